The survey screen decides how to keep the view level and the category consistent by reading the key of whichever item was just selected. It checks that key against the view-level names and "all". A category key that happens to equal a view-level name would therefore be misread. Any listener event that does not come from a combo box, or whose item is not a localized string, fails at run time. The fix also depends on nested selector events to load the page. The selection handling should work from the current state of both selectors, and a single change should load the page exactly once.

Today actionPerformed treats every event other than the save command as coming from a selector. It casts event.getSource() to JComboBox, casts the selected item to LocalizedString and takes its name. That one key is then tested against "overview", "summary", "advanced" and "all". If it matches none of them, the code assumes a specific category was picked, and if the previous view was overview it moves the view to summary. If the key is "overview", it sets the category to all. Only after this does it call updateSurveyOutput.

The trouble is that the code works out which selector fired from the spelling of the key, not from the selector itself. The two selectors share one listener, and the test runs their keys against one combined list of names. Nothing keeps a category key out of that list. If a category were ever keyed "summary", choosing it while the view is overview would skip the first branch and the second. The code would then load the page for the pair (overview, summary), which is exactly the combination the rules are meant to prevent.

The casts are a second weakness. The header comment says this panel is the listener for every control. Any future control that sends a command other than save, or a selector whose items are not LocalizedString, would end in a ClassCastException inside the event thread. The current selectors probably do hold LocalizedString items, so this does not fail today, but it rests on nothing this method checks.

The third weakness is how the page actually gets loaded when a rule fires. Take an example: the view is overview and the user picks a specific category, call it "memory". The current code calls setViewToSummary. That change to the view selector fires a nested action event back into actionPerformed. The nested call sees the key "summary", matches no rule, and runs updateSurveyOutput, which loads the page for (summary, memory). The outer call then reaches its own updateSurveyOutput, finds the pair unchanged and returns early. The result is right, but only because a nested event happens to do the loading. The comment at the end of the method admits this.

I want to stop looking at the event and look at the state instead. The control panel already gives me getViewLevel and getCategory. The panel also remembers the pair it last displayed in _selected_view and _selected_category. Comparing the two tells me which choice moved, and no key has to be interpreted. One rule then covers both cases. A view of overview with a category other than "all" is inconsistent. If only the category moved, the user asked for a specific category, so the view goes to summary. In every other case, including both moving at once, the overview wins and the category goes back to all.

I put this in a new private method, reconcileSelection, that actionPerformed calls for every non-save event. The save branch stays exactly as it is. The method guards itself with a boolean field, so the nested events fired by setViewToSummary or setCategoryToAll return at once and do not load anything. After the corrections, the outer call runs updateSurveyOutput a single time with the final pair. The flag is reset in a finally block, so an exception from the control panel cannot leave the screen deaf to later selections.

I considered a different approach: give each selector its own action command and dispatch on it. That would need changes in ControlPanel, whose commands this class does not set, and it would still compare item keys. I also considered keeping the key tests but checking the source with instanceof first. That removes the cast failure but leaves the ambiguity. Reading the state fixes both and needs only the four ControlPanel methods this class already calls.

With the new lines, the example above runs like this. reconcileSelection reads (overview, memory). category_changed is true and view_changed is false, so it calls setViewToSummary. The nested event returns immediately, and updateSurveyOutput loads (summary, memory) once. If the user instead picks overview while the category is "memory", view_changed is true, so setCategoryToAll runs and (overview, all) is loaded once. Before, that page was loaded inside the nested event. Choosing "all", summary or advanced triggers no correction in either version.

The constructor currently calls updateSurveyOutput directly. I route it through reconcileSelection too, so the first page also obeys the rule. Both fields start as empty strings, so both choices count as changed. If the control panel ever started on overview with a specific category, the category would be reset to all before the first load. Otherwise the first load is the same page as before. The fields are initialised before the constructor body runs, so the guard flag is false on that first call. The constructor comment needs rewording to match.

The names "overview" and "all" now appear only inside the rule, so I make them constants next to serialVersionUID instead of repeating the literals. "summary" and "advanced" are no longer named anywhere in this class, because the switch to summary happens through setViewToSummary. JComboBox and LocalizedString are no longer used, so their imports go. The header comment describes the old flow of actionPerformed and needs the new one.

There are some edge cases to consider. If setViewToSummary or setCategoryToAll leaves the selector unchanged, updateSurveyOutput loads whatever pair the control panel reports, as the current code would. Reselecting the current item produces no correction, and updateSurveyOutput's early return still prevents a reload. The save command is handled before reconcileSelection is reached, so nothing about the save dialog or its file names changes. The class still has a public no-argument constructor, which the main method and any outside callers rely on.

A test should pin down a few things. Picking a specific category while on overview switches the view to summary, and the page is loaded exactly once. Picking overview with a specific category resets the category to all, again with one load. A category key equal to a view name is still treated as a category. An action event from a source that is not a combo box no longer throws. A second event that repeats the current pair loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Survey screen: the control row sits above an HTML panel that shows the survey page for the
  * chosen view level and category. This panel is the listener for every control. actionPerformed
- * handles the save button and both selectors and keeps the two choices consistent with each other.
- * It then calls updateSurveyOutput, which loads the page that the configuration names for the new
- * pair.
+ * handles the save button itself and passes every other event to reconcileSelection. That method
+ * reads both choices from the control panel, works out which of them changed and keeps the two
+ * consistent with each other. It then calls updateSurveyOutput once, which loads the page that the
+ * configuration names for the new pair.
  */
 package valmemex.front_end.main.survey;
 
@@ -12,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -20,7 +20,6 @@
 import valmemex.common.files.About;
 import valmemex.common.files.Errors;
 import valmemex.common.files.History;
-import valmemex.common.files.LocalizedString;
 import valmemex.front_end.common.HTMLPanel;
 import valmemex.front_end.common.SaveDialog;
 
@@ -30,9 +29,10 @@
         add(_control_panel, BorderLayout.NORTH);
         add(_survey_panel, BorderLayout.CENTER);
 
-        // The view and category fields start as empty strings, so this first call always finds a
-        // change and loads a page.
-        updateSurveyOutput();
+        // The view and category fields start as empty strings, so this first reconciliation sees
+        // both choices as changed, corrects an overview paired with a specific category and always
+        // loads a page.
+        reconcileSelection();
     }
 
     @Override
@@ -53,28 +53,40 @@
             return;
         }
 
-        // Anything other than save comes from one of the two selectors, and the key of its
-        // selected item is tested against the names from both of them.
-        JComboBox cb = (JComboBox) event.getSource();
-        String selection = ((LocalizedString) cb.getSelectedItem()).getName();
-        // A key that is neither a view level nor all is a specific category; at this point
-        // _selected_view still holds the view chosen before this event.
-        if ( ! selection.equals("overview") && 
-             ! selection.equals("summary") && 
-             ! selection.equals("advanced") && 
-             ! selection.equals("all")) {
-             // survey over a category -> set view level to summary if curently set to overview
-             if (_selected_view.equals("overview"))
-                _control_panel.setViewToSummary();
+        // Anything other than save comes from one of the selectors. The event itself is not
+        // inspected: the new pair is read from the control panel and compared with the pair on
+        // show, so the keys of the two selectors can never be mistaken for each other.
+        reconcileSelection();
+    }
+
+    private void reconcileSelection() {
+        // Changing a selector from code below fires another action event into actionPerformed;
+        // that nested event is ignored here and the outer call finishes the work.
+        if (_reconciling)
+            return;
+
+        _reconciling = true;
+        try {
+            String view = _control_panel.getViewLevel();
+            String category = _control_panel.getCategory();
+            boolean view_changed = ! view.equals(_selected_view);
+            boolean category_changed = ! category.equals(_selected_category);
+
+            // An overview is only shown over all categories.
+            if (view.equals(VIEW_OVERVIEW) && ! category.equals(CATEGORY_ALL)) {
+                if (category_changed && ! view_changed) {
+                    // survey over a category -> set view level to summary
+                    _control_panel.setViewToSummary();
+                } else {
+                    // survey at overview level -> set category level to "all"
+                    _control_panel.setCategoryToAll();
+                }
+            }
+        } finally {
+            _reconciling = false;
         }
 
-        if (selection.equals("overview")) {
-            // survey at overview level -> set category level to "all"
-            _control_panel.setCategoryToAll();
-        }
-
-        // Changing a selector from code can fire another action event into this method; the early
-        // return in updateSurveyOutput keeps the same pair from loading its page twice.
+        // Runs once per change, with the pair as corrected above.
         updateSurveyOutput();
     }
 
@@ -97,8 +109,12 @@
     private String _selected_view = "";
     private String _selected_category = "";
     private String _survey_filename = "";
+    private boolean _reconciling = false;
     private ControlPanel _control_panel = new ControlPanel(this);
     private HTMLPanel _survey_panel = new HTMLPanel();
+
+    private static final String VIEW_OVERVIEW = "overview";
+    private static final String CATEGORY_ALL = "all";
 
     private static final long serialVersionUID = 1L;
 
